The sign-in proxy sends its four calls with the bare numbers 1 to 4 and hands the interface descriptor to its base class as an inline string. The header comment warns that these codes must match what the service reads, yet nothing outside the class can refer to them. A stub, a test or a debugging tool has to copy the numbers and the descriptor by hand. The proxy should publish the descriptor and each call's code under stable names. It should also be able to turn a code back into the name of the call it belongs to, so traffic can be labelled readably.

Today each of the four methods builds a parcel, writes its fields and ends with a call such as c(1, parcel) or c(4, parcel). The number is a literal written inline. The descriptor string goes straight into the super call in the constructor. The class header says the codes and the write order must match what the service reads. That contract is the whole reason the class exists, but it lives only in a comment and in scattered literals.

The gap shows up as soon as anything else needs the same facts. A fake service in a test has to check the descriptor and switch on the code to decide how to read the parcel. A tool that records Binder traffic would want to print "signOut" instead of "2". Each of these would copy 1, 2, 3, 4 and the long descriptor string. If someone renumbered a call here, the copies would drift silently. A typo in the descriptor would only show up at run time, when the service rejects the transaction.

So I want the proxy to be the single source of these values. The descriptor becomes a public constant, and the constructor passes that constant to super. The value stays exactly the same, so the service sees nothing new. Each call gets a public int constant named after its method. Each method then passes its constant to c instead of the literal. The numbers keep their values, so the header's "code from 1 to 4" stays true and the wire protocol does not change.

On top of the constants I want a small static lookup that maps a code back to the method name that sends it. That is the piece a logger or a fake service can use without a table of its own. Keeping it next to the constants means a fifth call would be added in one place with its name. The alternative, an enum of calls, would read well. But every call site would need .code or an ordinal, and int constants fit better with how c is already called with a plain int. I am also not touching the parcel writing. The order of vyb.c, vyb.b and writeString calls is the protocol and has to stay as it is.

For codes the proxy never sends, the lookup returns null instead of throwing. A recorder or fake service will often see codes outside this set, such as framework-level transactions, and should be able to test for them cheaply. Making that explicit in the Javadoc keeps callers from assuming every code has a name. Negative numbers, 0 and anything above 4 all fall to the default branch.

Take signOut with a status callback, "acct" and some metadata. Under the current lines it writes the callback, the string and the metadata, then calls c(2, parcel). Under the new lines it writes the same three fields and calls c(TRANSACTION_SIGN_OUT, parcel), which is also 2. The service receives the same bytes under the same code. transactionName(2) gives "signOut", transactionName(4) gives "getPhoneNumberHint", and transactionName(5) gives null. Constructing the proxy passes DESCRIPTOR, whose text matches the string it passes today character for character.

Nothing else in the program needs to change. The public method signatures stay the same, and so do the class name and constructor. Existing callers compile and behave as before. The only visible difference is the new public constants and the static lookup, which callers may start using.

A test should pin down that the four constants equal 1, 2, 3 and 4. It should check that DESCRIPTOR equals the service's interface name. It should also check that transactionName returns the method name for each constant and null for a code outside the set. A round-trip check over the four constants would catch a name entered against the wrong code. If a parcel can be captured from a mocked binder, asserting that beginSignIn is sent with code TRANSACTION_BEGIN_SIGN_IN would confirm the literals and the constants agree.

@@ -20,8 +20,39 @@
 import com.google.android.gms.internal.auth_api.zbq;
 
 public final class SignInServiceProxy extends BaseProxy implements IInterface {
+    /** Interface descriptor the service checks before it reads any call. */
+    public static final String DESCRIPTOR = "com.google.android.gms.auth.api.identity.internal.ISignInService";
+
+    /** Transaction code sent by {@link #beginSignIn}. */
+    public static final int TRANSACTION_BEGIN_SIGN_IN = 1;
+    /** Transaction code sent by {@link #signOut}. */
+    public static final int TRANSACTION_SIGN_OUT = 2;
+    /** Transaction code sent by {@link #getSignInIntent}. */
+    public static final int TRANSACTION_GET_SIGN_IN_INTENT = 3;
+    /** Transaction code sent by {@link #getPhoneNumberHint}. */
+    public static final int TRANSACTION_GET_PHONE_NUMBER_HINT = 4;
+
     public SignInServiceProxy(IBinder binder) {
-        super(binder, "com.google.android.gms.auth.api.identity.internal.ISignInService");
+        super(binder, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the name of the method that sends the given transaction code, or null if the code
+     * is not one this proxy sends.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_BEGIN_SIGN_IN:
+                return "beginSignIn";
+            case TRANSACTION_SIGN_OUT:
+                return "signOut";
+            case TRANSACTION_GET_SIGN_IN_INTENT:
+                return "getSignInIntent";
+            case TRANSACTION_GET_PHONE_NUMBER_HINT:
+                return "getPhoneNumberHint";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -32,7 +63,7 @@
         vyb.c(parcel, callback);
         vyb.b(parcel, beginSignInRequest);
         vyb.b(parcel, apiMetadata);
-        c(1, parcel);
+        c(TRANSACTION_BEGIN_SIGN_IN, parcel);
     }
 
     /**
@@ -43,7 +74,7 @@
         vyb.c(parcel, iStatusCallback);
         parcel.writeString(str);
         vyb.b(parcel, apiMetadata);
-        c(2, parcel);
+        c(TRANSACTION_SIGN_OUT, parcel);
     }
 
     public final void getSignInIntent(zbq callback, GetSignInIntentRequest getSignInIntentRequest, ApiMetadata apiMetadata) {
@@ -51,7 +82,7 @@
         vyb.c(parcel, callback);
         vyb.b(parcel, getSignInIntentRequest);
         vyb.b(parcel, apiMetadata);
-        c(3, parcel);
+        c(TRANSACTION_GET_SIGN_IN_INTENT, parcel);
     }
 
     /**
@@ -64,6 +95,6 @@
         vyb.b(parcel, getPhoneNumberHintIntentRequest);
         parcel.writeString(str);
         vyb.b(parcel, apiMetadata);
-        c(4, parcel);
+        c(TRANSACTION_GET_PHONE_NUMBER_HINT, parcel);
     }
 }
